The shared location helper only ever delivers one fix per connection. It replays the last known fix, or asks for a single fresh update when none is cached, and then goes quiet. A map screen that wants to follow the user as they move has no way to get ongoing updates without tearing down and reconnecting over and over. We need an opt-in continuous tracking mode with a caller-chosen interval. It should survive reconnects and be stoppable without dropping the connection. The existing start/stop calls must keep their current one-shot behaviour.

Today `onConnected` does one of two things. It reads `getLastLocation` and, if that gives a fix, feeds it to `onLocationChanged`. Otherwise it builds a `LocationRequest` with `setNumUpdates(1)`, interval 5000 and fastest interval 1000, and registers `this` as the listener. In both branches a listener receives at most one location per connection. After that nothing more arrives until someone calls `stopLocation` and `startLocation` again. For a fragment that only needs a starting point this is fine. For anything that wants to follow movement it is the wrong tool, and the helper offers no alternative.

The cause is that the one-shot behaviour is hard-wired into `onConnected`. There is no mode, no interval setting and no way to renew a request. Callers currently use the helper as a one-shot source: one fragment registers itself, calls `startLocation(getActivity())`, and later unregisters and calls `stopLocation()`. Another starts the helper and reads `currentLocation` directly. Neither of those may notice any change. So tracking has to be something a caller opts into, and `startLocation` must keep producing exactly the request it produces now.

I will add a mode flag, `continuousUpdates`, plus a tracking interval, `updateInterval`, with a default of 10000 ms. Each gets a getter and a setter alongside the existing ones. `setUpdateInterval` rejects zero and negative values with an `IllegalArgumentException`, because a non-positive interval makes no sense for a repeating request. The setter only stores the value. A running request keeps its interval until `startLocationUpdates` is called again or the client reconnects. I will state that in its comment rather than have the setter talk to the client behind the caller's back.

The request building moves out of `onConnected` into a private `buildLocationRequest`, which branches on the mode. In one-shot mode it yields the same request as today: balanced power priority, one update, interval 5000, fastest 1000. I am naming those two numbers `ONE_SHOT_INTERVAL_MILLIS` and `FASTEST_INTERVAL_MILLIS` so both branches share them. In tracking mode it drops `setNumUpdates` and uses `updateInterval`. The fastest interval becomes `Math.min(FASTEST_INTERVAL_MILLIS, updateInterval)`, so a caller asking for 500 ms is not throttled to 1000 ms. A second private method, `requestUpdates`, hands that request to `FusedLocationApi.requestLocationUpdates` with `this` as the listener. The fused API replaces any earlier request held by the same listener, so calling it again simply switches mode or interval.

`onConnected` becomes two independent steps. It still replays a non-null last fix first. It then calls `requestUpdates` when there was no cached fix, or when tracking mode is on. In one-shot mode this reproduces the current branches exactly: a cached fix means no request, and no cached fix means one request. In tracking mode the cached fix is delivered immediately and a repeating request follows. Because `onConnected` runs again after a suspension, tracking restarts on its own after a reconnect, with no extra bookkeeping.

A public `startLocationUpdates(Activity, long)` opts in. It sets the interval first, so an invalid value throws before the mode flips, and then turns the flag on. If the client already exists and is connected, `connect()` would do nothing and `onConnected` would not run again. So in that case the method stores the activity and calls `requestUpdates` directly. Otherwise it delegates to `startLocation`, which builds the client if needed and connects; `onConnected` then sees the flag. Reusing `startLocation` keeps the client construction in one place.

For ending tracking there are two exits. `stopLocation` keeps its job of releasing the activity and, on a connected client, removing updates and disconnecting. It now also clears the flag, so the next plain `startLocation` is one-shot again. I clear the flag unconditionally, even when the client is not connected. Otherwise a later `startLocation` would inherit tracking mode from an earlier session that was stopped mid-connect.

The new `stopLocationUpdates` is for a screen that wants to stop following the user without losing the connection. It clears the flag and, on a connected client, calls `removeLocationUpdates`. It leaves the activity, the cached `currentLocation` and the connection alone.

I considered making `startLocation` itself take an interval, or flipping it to tracking by default. Either would change what existing callers get: extra `onLocationChanged` calls on their fragments and battery drain they never asked for. I also considered a separate tracking client, but the helper is a singleton around one client, and a second client would double the connection handling for no gain. A flag on the shared request is the smallest thing that fits the existing shape.

Take a one-shot example. The client connects and `getLastLocation` returns null. Today a request goes out with one update, interval 5000 and fastest 1000, and exactly one fix reaches the listeners. After the change, with `continuousUpdates` false, `lastLoc == null` is true, so `requestUpdates` sends the same request and the outcome is identical. If `getLastLocation` returns a fix, both versions call `onLocationChanged` once and send no request.

Now a tracking example. `startLocationUpdates(activity, 3000)` on a fresh helper stores 3000, sets the flag and connects. In `onConnected` a cached fix, if any, is delivered. Then a request goes out with interval 3000, fastest `min(1000, 3000) = 1000`, and no update limit, so listeners keep receiving fixes. With 500 instead, the fastest interval is `min(1000, 500) = 500`. A call with 0 throws before anything else changes.

There are some edge cases. Tracking means `onLocationChanged` fires repeatedly. The existing warning against registering or unregistering listeners inside that callback therefore matters more now, but the warning still holds as written and I am not changing the dispatch loop. `onConnectionSuspended` nulls `currentActivity` but not the flag, which is what I want: tracking resumes on reconnect, and only resolution of later failures waits for a new start call. A caller that calls `startLocationUpdates` twice on a connected client simply gets its request replaced with the new interval.

I also need to mend comments. The file header describes `onConnected` as replaying the last fix or asking for one update, and `stopLocation` as only dropping the activity and, on a connected client, removing updates and disconnecting. Both must mention tracking. The old `setNumUpdates(1)` comment in `onConnected` moves to `buildLocationRequest`, restated for both modes, and the `getLastLocation` note is trimmed to match the new control flow.

Tests should pin down four things. First, one-shot mode without a cached fix issues a single request with one update, interval 5000 and fastest 1000, and with a cached fix issues none. Second, tracking mode issues an unlimited request with the chosen interval and the clamped fastest interval, whether or not a fix is cached. Third, `startLocationUpdates` on an already connected client requests immediately, without calling `connect`. Fourth, `stopLocation` and `stopLocationUpdates` both clear the flag, and only the former disconnects.

@@ -2,9 +2,12 @@
  * Keeps one shared location source on the fused location API of Google Play services and passes
  * each fix on to registered listeners. startLocation stores the activity, builds the client once
  * and connects. onConnected then replays the last known fix or asks for one fresh update, with
- * this object as the listener. onLocationChanged caches the fix in currentLocation and forwards it
- * to every non-null listener in registration order. stopLocation drops the activity and, on a
- * connected client, removes updates and disconnects.
+ * this object as the listener. startLocationUpdates switches to continuous tracking instead:
+ * onConnected replays the last known fix and keeps asking for fixes at the chosen interval until
+ * stopLocationUpdates or stopLocation ends it. onLocationChanged caches the fix in
+ * currentLocation and forwards it to every non-null listener in registration order. stopLocation
+ * drops the activity, leaves tracking mode and, on a connected client, removes updates and
+ * disconnects.
  */
 package com.braroto.login.maps.helpers;
 
@@ -44,6 +47,28 @@
      */
     public ArrayList<LocationListener> listeners;
 
+    /**
+     * Interval, in milliseconds, of the single fresh update asked for when no last fix exists.
+     */
+    public static final long ONE_SHOT_INTERVAL_MILLIS = 5000;
+    /**
+     * Fastest rate, in milliseconds, at which a request accepts updates.
+     */
+    public static final long FASTEST_INTERVAL_MILLIS = 1000;
+    /**
+     * Tracking interval, in milliseconds, used until a caller chooses another.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 10000;
+
+    /**
+     * When true, onConnected asks for repeated updates instead of at most one.
+     */
+    public boolean continuousUpdates;
+    /**
+     * Interval, in milliseconds, of the repeated updates in tracking mode.
+     */
+    public long updateInterval = DEFAULT_UPDATE_INTERVAL_MILLIS;
+
     // Singleton
     public static LocationHelper instance;
 
@@ -75,6 +100,14 @@
     public GoogleApiClient getmGoogleApiClient() {
         return mGoogleApiClient;
     }
+
+    public boolean isContinuousUpdates() {
+        return continuousUpdates;
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Setters">
@@ -88,6 +121,21 @@
 
     public void setmGoogleApiClient(GoogleApiClient mGoogleApiClient) {
         this.mGoogleApiClient = mGoogleApiClient;
+    }
+
+    public void setContinuousUpdates(boolean continuousUpdates) {
+        this.continuousUpdates = continuousUpdates;
+    }
+
+    /**
+     * Takes effect on the next request; a running tracking request keeps its interval until
+     * startLocationUpdates is called again or the client reconnects.
+     */
+    public void setUpdateInterval(long updateInterval) {
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException("updateInterval must be positive: " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
     }
     //</editor-fold>
 
@@ -99,24 +147,17 @@
          */
         Location lastLoc =
                 LocationServices.FusedLocationApi.getLastLocation(getmGoogleApiClient());
-        // getLastLocation returns null when the provider holds no cached fix, so the else branch
-        // asks for a fresh one.
+        // getLastLocation returns null when the provider holds no cached fix.
         if (lastLoc != null) {
             /*
              * Use the latest getCurrentLocation until fresh data is available
              */
             onLocationChanged(lastLoc);
-        } else {
-            // setNumUpdates(1) ends the request after one delivery, which arrives through
-            // onLocationChanged. The interval is 5000 ms, and updates may arrive as often as every
-            // 1000 ms.
-            LocationRequest locationRequest = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                    .setNumUpdates(1)
-                    .setInterval(5000)
-                    .setFastestInterval(1000);
-            LocationServices.FusedLocationApi
-                    .requestLocationUpdates(getmGoogleApiClient(), locationRequest, this);
+        }
+        // Without a cached fix one fresh update is asked for. In tracking mode updates are asked
+        // for in any case, which also restarts them after the client reconnects.
+        if (lastLoc == null || isContinuousUpdates()) {
+            requestUpdates();
         }
     }
 
@@ -163,6 +204,39 @@
     //</editor-fold>
 
     //<editor-fold desc="Model">
+    /**
+     * Builds the request for the current mode. In one-shot mode setNumUpdates(1) ends the request
+     * after one delivery, which arrives through onLocationChanged; the interval is
+     * ONE_SHOT_INTERVAL_MILLIS and updates may arrive as often as FASTEST_INTERVAL_MILLIS. In
+     * tracking mode the request has no update limit, uses updateInterval, and accepts updates as
+     * often as the shorter of FASTEST_INTERVAL_MILLIS and updateInterval.
+     */
+    private LocationRequest buildLocationRequest() {
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        if (isContinuousUpdates()) {
+            locationRequest
+                    .setInterval(getUpdateInterval())
+                    .setFastestInterval(Math.min(FASTEST_INTERVAL_MILLIS, getUpdateInterval()));
+        } else {
+            locationRequest
+                    .setNumUpdates(1)
+                    .setInterval(ONE_SHOT_INTERVAL_MILLIS)
+                    .setFastestInterval(FASTEST_INTERVAL_MILLIS);
+        }
+        return locationRequest;
+    }
+
+    /**
+     * Asks the connected client for updates with this object as the listener. A new request
+     * replaces the one this listener already holds, so calling it again only changes the mode or
+     * interval.
+     */
+    private void requestUpdates() {
+        LocationServices.FusedLocationApi
+                .requestLocationUpdates(getmGoogleApiClient(), buildLocationRequest(), this);
+    }
+
     public void registerListener(LocationListener l) {
         // contains compares with equals, so a listener equal to one already in the list is not
         // added again.
@@ -185,16 +259,43 @@
         getmGoogleApiClient().connect();
     }
 
+    /**
+     * Starts continuous tracking at intervalMillis, which must be positive. On a connected client
+     * the request starts at once; otherwise the client is connected as in startLocation and
+     * onConnected starts it.
+     */
+    public void startLocationUpdates(Activity currentActivity, long intervalMillis) {
+        setUpdateInterval(intervalMillis);
+        setContinuousUpdates(true);
+        if (getmGoogleApiClient() != null && getmGoogleApiClient().isConnected()) {
+            this.currentActivity = currentActivity;
+            requestUpdates();
+        } else {
+            startLocation(currentActivity);
+        }
+    }
+
     public void stopLocation() {
-        // Releases the activity. Updates are removed only on a connected client; a client that is
-        // missing or not connected is left as is.
+        // Releases the activity and leaves tracking mode. Updates are removed only on a connected
+        // client; a client that is missing or not connected is left as is.
         currentActivity = null;
+        setContinuousUpdates(false);
         if(getmGoogleApiClient() != null && getmGoogleApiClient().isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             getmGoogleApiClient().disconnect();
         }
     }
 
+    /**
+     * Ends continuous tracking but keeps the client connected, the activity and the cached fix.
+     */
+    public void stopLocationUpdates() {
+        setContinuousUpdates(false);
+        if (getmGoogleApiClient() != null && getmGoogleApiClient().isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(getmGoogleApiClient(), this);
+        }
+    }
+
     public void unregisterListener(LocationListener l) {
         getListeners().remove(l);
     }
